The first profile step can send answers that make no sense or that differ from what the screen shows. A nickname made only of spaces passes, a birthday after today is taken, and a stored gender that is neither man nor woman is shown as man but sent as it was. A city pick without its second part also wipes an earlier complete address.

Surrounding spaces should be dropped from the nickname, both in the field and in what is sent. Impossible birthdays and incomplete city picks should be refused with the existing prompts, keeping the earlier pick. The gender sent should match the one shown.

This screen collects a nickname, gender, birthday and city, and updateUserInfo is the only gate before they leave the device. Its comment describes that gate: it stops at the first empty field among nickname, birthday and address, and it does not check avatar or gender. So emptiness is the only thing it tests, and anything that is not empty is trusted. The four weaknesses I want to close all come from that trust, or from fields that can drift away from what the user sees.

The nickname is the simplest one. The code takes etUsername.text.toString() and passes it to TextUtils.isEmpty, which is true only for null or a text of length zero. Three spaces have length three, so the check passes and the user moves on to the birthday check with a nickname nobody can see. A nickname such as "  sea  " also keeps its four outer spaces in username.

Trimming before the check solves both cases. With readNickname, three spaces become an empty text and the input_nickname toast appears, while "  sea  " becomes "sea". I use Kotlin's trim() because it follows the Unicode definition of whitespace, so the full-width space that Chinese keyboards produce is covered as well. Spaces inside the nickname are left alone, since they can be intentional.

I also want the field to show the trimmed form. If only the local value were trimmed, a field of spaces would look empty while still holding characters, and any hint would stay hidden behind them. So readNickname writes the result back, but only when it differs from what was typed, which leaves the field and its cursor undisturbed in the ordinary case. The cost is that the cursor may jump when spaces are dropped, which I accept because the user has just pressed the next button.

The birthday text is built from the picker's parts, with the zero-based month raised by one, and goes straight into tvBirthday. Nothing compares it with the current date. For year 2999, month 8 and date 3 the present code stores "2999-9-3", which is not empty and therefore passes the later check. Whether showYMD limits its range still has to be checked, but this screen should not rest on that.

The new check works on the joined text and not on the three parts. That text is exactly what gets stored, so checking it leaves no gap between the value tested and the value kept, and the month is adjusted in a single place. SimpleDateFormat with the pattern yyyy-M-d reads it without zero-padding, and Locale.US keeps the calendar Gregorian whatever the device language is. The text itself keeps its current form, because the server probably expects it that way.

Two details in isPossibleBirthday matter. The format has to be non-lenient, otherwise "2001-2-30" would quietly be read as 2 March 2001 and accepted. The call to parse takes a ParsePosition, so an unreadable text gives null and no exception, and null simply means the birthday is refused. Today must stay valid: it is parsed as the start of the day, which does not lie after the current time, so day.after(Date()) is false for it.

I put the birthday check where the date is picked and not behind the next button. The user then learns about the problem while the picker is still fresh in mind, and the text view never shows a date the screen will not take. A refused pick leaves the previous text alone, so someone who already chose "2001-9-3" and then mis-scrolls to 2999 still has "2001-9-3". Without an earlier pick the text stays empty, and the existing check on an empty birthday still applies.

The city picker has a subtler fault. Its callback sets the address text to s?.name and city_id to s?.id ?: c.id. When s is null the text becomes empty while city_id takes the first pick's id, so the two disagree. If the user had already chosen a complete city, that choice is lost as well, and nothing says so until the next button is pressed and the empty address is refused.

I considered accepting the first pick on its own and showing its name. That would change what the server receives: the first level is probably a region and not a city, and today its id never gets through with a null second pick, because the empty address blocks it. Keeping that rule and making it visible is safer. So pickCity looks at the name first, shows the select_address toast when it is empty, and otherwise writes city_id and the text together.

Take an earlier pick with id 12 and a first-level id of 3, followed by a pick whose second part is null. At present city_id becomes 3 and the address becomes empty. With pickCity, city_id stays 12, the address text stays as it was, and the toast asks for an address at once. The expression s?.id ?: c.id is passed on unchanged, so a pick that has a name stores the same id as before.

Gender needs a decision as well as a check. The field comment admits that a stored value other than 1 or 2 is shown as man but sent unchanged, so a stored 0 paints the man button while 0 goes out. Leaving both buttons unpainted and demanding a choice would be stricter, but it needs a prompt of its own, and I know of no existing text for it. Mapping everything except 2 to 1 in initView makes the sent value equal to the painted one, and it treats 0 the way null is treated already. Stored values 1 and 2 are unaffected.

The toasts reuse input_nickname, select_birthday and select_address, so no new texts need translating. The select_birthday prompt does not explain that the date lies in the future, but it does tell the user what to do next. The comments on gender, city_id, the city listener and updateUserInfo have to follow the new rules, because the gender and city ones would otherwise describe the old faults. SelectCountryActivity and SplashPageActivity only start this screen through goActivity, so nothing changes for them.

Tests should pin the boundaries. For the nickname these are only spaces, outer spaces and inner spaces. For the birthday they are today, tomorrow, "2001-2-29" and "2000-2-29", of which only today and the last should be accepted. For the city, a null second pick after a complete one must leave both city_id and the address text as they were. For gender, stored values of null, 0, 1, 2 and 3 should give 1, 1, 1, 2 and 1.

@@ -3,7 +3,8 @@
  * lets the user change the avatar and pick gender, birthday and city before it validates, sends
  * the update and moves on. The click listeners write into the avatar, gender and city_id fields
  * and into the birthday and address texts, and updateUserInfo reads all of them back when the next
- * button is pressed. onCreate also refreshes the COS key and selection lists held in UserUtils,
+ * button is pressed. A birthday or city pick that cannot be used is refused with a toast and leaves
+ * the earlier pick in place. onCreate also refreshes the COS key and selection lists held in UserUtils,
  * which the avatar upload and city picker depend on.
  */
 package com.sytero.wanan.login
@@ -26,6 +27,10 @@
 import com.sytero.wanan.utils.SelectImgUtils
 import com.sytero.wanan.utils.UserUtils
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 完善资料（第一步）：头像、昵称、性别、生日、城市，下一步到 SupplementPersionDataActivity
@@ -40,11 +45,13 @@
 
     private var avatar = ""
     /**
-     * 1 is man and 2 is woman; any other stored value is shown as man but sent unchanged.
+     * 1 is man and 2 is woman. initView replaces any other stored value with 1, so the value sent
+     * is always the one that the buttons show.
      */
     private var gender = 1
     /**
-     * Stays 0 until a city is picked.
+     * Stays 0 until a city is picked. Only pickCity writes it, together with the address text, so
+     * the two always belong to the same pick.
      */
     private var city_id = 0
 
@@ -69,7 +76,9 @@
         // With no stored user the defaults stay: an empty avatar and gender 1.
         UserUtils.getUserInfo()?.run {
             this@PerfectPersionDataActivity.avatar = this.avatar ?: ""
-            this@PerfectPersionDataActivity.gender = this.gender ?: 1
+            // Everything except 2 is painted as man, so it has to be sent as man too; this covers
+            // null as well as values such as 0.
+            this@PerfectPersionDataActivity.gender = if (this.gender == 2) 2 else 1
             bind.ivAvatar.loadCircle(this.avatar)
             bind.etUsername.setText(username)
         }
@@ -99,15 +108,14 @@
                 // The picker's month is zero-based, so month 8 and date 3 give a text ending in
                 // 9-3; the parts are not zero-padded.
                 PopShowUtils.showYMD(this@PerfectPersionDataActivity) { year, month, date ->
-                    tvBirthday.text = "${year}-${month + 1}-${date}"
+                    pickBirthday("${year}-${month + 1}-${date}")
                 }
             }
             layoutAddress.setOnClickListener {
-                // If the second pick is null the address text becomes empty, so updateUserInfo
-                // refuses to submit even though city_id took the first pick's id.
+                // A null second pick gives a null name, which pickCity refuses, so the first
+                // pick's id never reaches city_id without an address text beside it.
                 PopShowUtils.showCitySelector(this@PerfectPersionDataActivity) { c, s ->
-                    tvAddress.text = s?.name
-                    city_id = s?.id ?: c.id
+                    pickCity(s?.id ?: c.id, s?.name)
                 }
             }
             btnNextStep.setOnClickListener {
@@ -135,11 +143,65 @@
     }
 
     /**
+     * Takes a birthday from the date picker. A day that does not exist or lies after today is
+     * refused with a toast, and the text keeps the earlier pick or stays empty without one.
+     */
+    private fun pickBirthday(birthday: String) {
+        if (!isPossibleBirthday(birthday)) {
+            showToast(getString(R.string.select_birthday))
+            return
+        }
+        bind.tvBirthday.text = birthday
+    }
+
+    /**
+     * True for a real calendar day up to and including today, written without zero-padding as the
+     * birthday listener builds it, for example 2001-9-3.
+     */
+    private fun isPossibleBirthday(birthday: String): Boolean {
+        // Locale.US keeps the calendar Gregorian whatever language the device uses.
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // A lenient format would read 2001-2-30 as 2 March.
+        format.isLenient = false
+        val day = format.parse(birthday, ParsePosition(0)) ?: return false
+        // Today is parsed as the start of the day, so it is not after the current time.
+        return !day.after(Date())
+    }
+
+    /**
+     * Takes a city from the city picker. A pick without a name is incomplete: it is refused with a
+     * toast, and city_id and the address text both keep the earlier pick.
+     */
+    private fun pickCity(id: Int, name: CharSequence?) {
+        if (TextUtils.isEmpty(name)) {
+            showToast(getString(R.string.select_address))
+            return
+        }
+        city_id = id
+        bind.tvAddress.text = name
+    }
+
+    /**
+     * Returns the nickname without the whitespace around it. The field gets the same text, so it
+     * shows what is sent, and a field that held only spaces is really empty again.
+     */
+    private fun readNickname(): String = bind.run {
+        val typed = etUsername.text.toString()
+        val nickname = typed.trim()
+        // Setting the text moves the cursor, so an already clean nickname is left alone.
+        if (nickname != typed) {
+            etUsername.setText(nickname)
+        }
+        nickname
+    }
+
+    /**
      * Checks nickname, birthday and address in that order and stops at the first empty one with a
-     * toast; avatar and gender are not checked.
+     * toast. A nickname of only whitespace counts as empty, and the birthday and address texts
+     * hold nothing but accepted picks; avatar and gender are not checked.
      */
     private fun updateUserInfo() = bind.run {
-        val username = etUsername.text.toString()
+        val username = readNickname()
         if (TextUtils.isEmpty(username))
             return@run showToast(getString(R.string.input_nickname))
         val birthday = tvBirthday.text.toString()
